A HandlerCallBackThread accepts addProcess and postEvent calls as soon as it is built, but nothing happens until run() has created the handler. A message sent just after start() is dropped with only a warning, and a posted Runnable vanishes without a trace. A stopLoop made before run() gets that far is lost too, so the thread then loops forever. Calls made before the loop is ready should be kept and delivered in order once it starts. An early stop should discard them and keep the thread from looping at all.

The class creates its Handler inside run(), right after Looper.prepare(), and only then calls Looper.loop(). Until that moment the handler field is null. addProcess checks it first and, when it is null, logs " myHandler  is null " and returns, so the message is thrown away. postEvent checks `run != null && handler != null` and silently does nothing otherwise. The natural way to use the class is to build it, call start(), and begin feeding it work, and that is exactly the window where the thread has not been scheduled yet. Whether the first messages survive then depends on timing, which is the worst kind of failure to track down.

stopLoop has the matching gap. It quits the looper only `if (handler != null)`. If it runs before run() has built the handler, it clears callBack and sets isRunning to false, but run() then carries on regardless: it builds a handler and enters Looper.loop(), and nobody is left holding a reference that would quit it. The thread never ends.

I want calls made before the handler exists to be held, not dropped, and handed to the queue in call order as soon as it exists. I also want run() to notice a stop that came first. Spinning in addProcess until the handler appears would block the caller's thread, which may be the main thread. Moving handler creation into the constructor would bind the handler to the caller's looper and not this thread's. A small pending list guarded by a lock fits the class as it is.

The list holds PendingEvent entries, each carrying either a Message built with Message.obtain() or a Runnable with its delay. Both kinds share one list, so an addProcess followed by a postEvent keeps that order. Message.obtain() needs no handler. sendMessage sets the target later, so the held message is a normal message once it is sent. The list itself is the lock. In run() the handler is built first into a local, and then, under the lock, isRunning is checked. If the thread is still running, the handler is published to the field, every held entry is sent or posted, and the list is cleared, all before Looper.loop() is entered. addProcess and postEvent read handler inside the same lock. So once any caller sees a non-null handler, the flush is already done, and later calls cannot overtake held ones. handler and isRunning become volatile as well, because they are read outside the lock on the fast path and in stopLoop.

stopLoop sets isRunning to false and clears the list under the lock, then quits the looper if the handler exists, then drops callBack. There are two interleavings. If run() took the lock first, handler is already set and quit() reaches its looper. Quitting before Looper.loop() has started is harmless, because the loop returns as soon as the queue reports quitting. If stopLoop took the lock first, run() finds isRunning false, throws away its fresh handler and returns without looping, so the thread ends.

When the handler is already there, addProcess keeps its present branch unchanged. It sends when running and otherwise logs "Thread is stop by user ". While the handler is null, a running thread queues the message and logs at debug level that it was held. A stopped thread keeps the old " myHandler  is null " warning, because that message really is dropped. postEvent with a null Runnable still does nothing. With a live handler it still posts, even after stopLoop, just as today. Without a handler it queues only while running.

One behaviour has to be stated plainly. For a Runnable queued early, the delay is measured from the moment the loop becomes ready, not from the call. The list only learns about time when it is flushed, and keeping the call time would mean a second clock and a subtraction that could go negative. The header comment gets this detail. It also currently says that addProcess only warns and postEvent does nothing before run(), which would become false, so it is rewritten along with the isRunning field comment.

Take `addProcess(MSG_SIP_EVENT, data)` called right after start(), before run() has reached the handler. Today handler is null, the log shows the thread name plus " myHandler  is null ", and the callback never sees anything. With the new code the message goes into the list, and once run() publishes the handler the callback receives `handleMessageInLoop(104, data)` on the loop thread. A second example is `postEvent(r, 500)` followed by `addProcess(MSG_CTC_CONFER, x)`, both made early. Today both vanish. Now x is delivered as type 201 as soon as the loop runs, and r runs about 500 ms after the loop starts.

A third case is start() followed at once by stopLoop(). Today, if run() is late, the thread loops forever with a null callback. Now run() sees isRunning false under the lock and returns. Any entries added before the stop are discarded and never reach a callback.

Tests should pin down each of these. Messages sent before the loop is ready must arrive, in call order, and interleaved with early Runnables. Calls made after the loop is ready must land after the flushed ones. A stop before run() must leave the thread ended and deliver nothing. Calls after a stop must still be rejected with the same logs as today. A test should also check that a Runnable posted once the handler exists still runs with its delay counted from the call.

@@ -1,9 +1,10 @@
 /*
  * Runs a Looper on its own thread and hands each message sent through addProcess to a
  * MessageCallback on that thread, while postEvent schedules Runnables on the same queue. The
- * handler exists only once run() has begun. Before that, addProcess only logs a warning and
- * postEvent does nothing. stopLoop quits the looper, drops the callback and blocks further
- * addProcess calls.
+ * handler exists only once run() has begun. Calls to addProcess and postEvent made before that
+ * are held and handed to the queue in call order once it exists; a held postEvent delay counts
+ * from that moment. stopLoop quits the looper, drops the callback, discards anything still held,
+ * blocks further addProcess calls and keeps a thread that has not started looping from looping.
  */
 package com.garriza.healthSDK.common.lib.async;
 
@@ -13,12 +14,16 @@
 
 import com.lorrivex.mtk.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 子线程循环
  *
  */
 public class HandlerCallBackThread extends Thread {
-    private Handler handler;
+    // Published by run() under the pendingEvents lock, after which nothing more is held.
+    private volatile Handler handler;
     private MessageCallback callBack;
     public static final int MSG_UPDATE_CONTACT = 101;
     public static final int MSG_MAA_INTENT_EVENT = 102;
@@ -29,9 +34,13 @@
     public static final int MSG_LOCAL_CONF = 203;
     /**
      * Set to false by stopLoop, and addProcess checks it so that nothing is queued to a looper
-     * that has quit.
+     * that has quit; run() checks it so that a thread stopped early never starts looping.
      */
-    private boolean isRunning = true;
+    private volatile boolean isRunning = true;
+    /**
+     * Work handed in before the handler exists, in call order. Also the lock for handler setup.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     public HandlerCallBackThread(String name, MessageCallback callBack) {
         setName(name);
@@ -39,36 +48,50 @@
     }
 
     public void stopLoop() {
+        synchronized (pendingEvents) {
+            isRunning = false;
+            pendingEvents.clear();
+        }
         if (handler != null) {
             handler.getLooper().quit();
         }
         // With the callback cleared, handleMessage ignores any message still waiting in the queue.
         callBack = null;
-        isRunning = false;
     }
 
     /**
-     * tag arrives as the callback's type and data as its msg, handled on this thread.
+     * tag arrives as the callback's type and data as its msg, handled on this thread. If the
+     * loop is not ready yet, the message is held until it is.
      */
     public void addProcess(int tag, Object data) {
-        if (handler != null) {
-            if (isRunning) {
-                Message msg = handler.obtainMessage();
-                msg.what = tag;
-                msg.obj = data;
-                handler.sendMessage(msg);
-            } else {
-                Logger.beginDebug("HTH").p(getName()).p("Thread is stop by user ").end();
+        synchronized (pendingEvents) {
+            if (handler == null) {
+                if (isRunning) {
+                    Message pending = Message.obtain();
+                    pending.what = tag;
+                    pending.obj = data;
+                    pendingEvents.add(new PendingEvent(pending, null, 0));
+                    Logger.beginDebug("HTH").p(getName()).p(" myHandler not ready, message held ").end();
+                } else {
+                    Logger.beginWarn("HTH").p(getName()).p(" myHandler  is null ").end();
+                }
+                return;
             }
+        }
+        if (isRunning) {
+            Message msg = handler.obtainMessage();
+            msg.what = tag;
+            msg.obj = data;
+            handler.sendMessage(msg);
         } else {
-            Logger.beginWarn("HTH").p(getName()).p(" myHandler  is null ").end();
+            Logger.beginDebug("HTH").p(getName()).p("Thread is stop by user ").end();
         }
     }
 
     @Override
     public void run() {
         Looper.prepare();
-        handler = new Handler() {
+        Handler loopHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (callBack != null) {
@@ -76,16 +99,56 @@
                 }
             }
         };
+        synchronized (pendingEvents) {
+            if (!isRunning) {
+                // stopLoop came first: nothing would ever quit this looper, so do not start it.
+                pendingEvents.clear();
+                return;
+            }
+            handler = loopHandler;
+            for (PendingEvent event : pendingEvents) {
+                if (event.run != null) {
+                    loopHandler.postDelayed(event.run, event.delay);
+                } else {
+                    loopHandler.sendMessage(event.msg);
+                }
+            }
+            pendingEvents.clear();
+        }
         Looper.loop();
     }
 
     /**
      * @param run
-     * @param delay 毫秒 延时时间
+     * @param delay 毫秒 延时时间, counted from when the loop is ready if posted before that
      */
     public void postEvent(Runnable run, long delay) {
-        if (run != null && handler != null) {
-            handler.postDelayed(run, delay);
+        if (run == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (handler == null) {
+                if (isRunning) {
+                    pendingEvents.add(new PendingEvent(null, run, delay));
+                }
+                return;
+            }
+        }
+        handler.postDelayed(run, delay);
+    }
+
+    /**
+     * A message or Runnable handed in before the handler exists.
+     */
+    private static final class PendingEvent {
+        final Message msg;
+        final Runnable run;
+        final long delay;
+
+        PendingEvent(Message msg, Runnable run, long delay) {
+            this.msg = msg;
+            this.run = run;
+            this.delay = delay;
         }
     }
 
